The next-step button on the set-password screen turns on as soon as both fields contain any characters, spaces included. Registration trims both entries, so a field holding only spaces enables the button and then fails on tap with a "set a password" warning. The button should stay off until both fields contain something other than spaces, so its state matches what registration accepts.

Both password fields share one TextWatcher, and its onTextChanged sets nextStep enabled when TextUtils.isEmpty is false for the raw text of both fields. register, however, reads both fields with toString().trim() before any check. The comment there already admits the gap: a field holding only spaces enables the button, and the click then fails the empty check. So the enabled state promises something the submit path does not deliver. The cause is simple. One place tests the untrimmed text and the other tests the trimmed text.

Take password "   " and rePassword "abc123". Today onTextChanged sees two non-empty strings and enables the button. On tap, password trims to "", StringUtils.isEmpty is true, and the password_setting warning appears. The same happens with "abc123" and "  " in the other order, except that the format check passes first and the re_password_setting warning shows. With the fix, onTextChanged trims both texts first. Either case yields one empty string, so the button stays disabled. For "abc123" and "abc123" both ways give the same result: enabled.

The code suggests two ways to line the checks up. One is to stop trimming in register. That changes what is sent to LoginManager.zytRegist, and a password with a stray trailing space would become a different credential from the one the user likely meant. That is a behaviour change I don't want. The other is to make the button's test use the same trimming that register uses, and that is the change I'm making. I'll trim inline in onTextChanged, the same way register does, rather than add a helper that needs a view type import. I'm not certain of the binding's field types, and the inline form avoids depending on them.

The empty checks in register stay. They are now mostly unreachable through the button, but they still guard a click that arrives when the enabled state is stale. Their order and messages do not change. The comment in register that describes the mismatch becomes false, so it has to say that onTextChanged now trims the same way. The comment in onTextChanged gets a sentence explaining why it trims. Nothing about the sent values, the callbacks, or the checks' order changes. Only whether the button is enabled for whitespace-only input changes.

A test should cover three cases. Typing only spaces into one field and real text into the other leaves nextStep disabled. Text with surrounding spaces in both fields, such as " abc123 " twice, enables it, and the mismatch check still treats the two as equal after trimming. Clearing either field back to empty disables the button again.

@@ -109,8 +109,8 @@
 
     private void register() {
         // Both values are trimmed, so leading and trailing spaces are neither checked nor sent.
-        // onTextChanged tests the untrimmed text, so a field holding only spaces enables the
-        // button but then fails the empty check here.
+        // onTextChanged trims the same way, so the button stays disabled while either field holds
+        // only spaces; the empty checks below still guard a click that arrives anyway.
         String password = binding.password.getText().toString().trim();
         String rePassword = binding.rePassword.getText().toString().trim();
 
@@ -145,8 +145,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields use this listener, so an edit in either one recomputes the button state from
-        // both texts.
-        binding.nextStep.setEnabled(!TextUtils.isEmpty(binding.password.getText().toString()) && !TextUtils.isEmpty(binding.rePassword.getText().toString()));
+        // both texts. The texts are trimmed exactly as register trims them, so a field holding
+        // only spaces counts as empty and keeps the button disabled.
+        String password = binding.password.getText().toString().trim();
+        String rePassword = binding.rePassword.getText().toString().trim();
+        binding.nextStep.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword));
     }
 
     @Override
